The expected text in the x-ray test spells out the whole layout of a function entry for each of its five functions, and three of those also repeat the same empty nesting data. The facts that differ are buried in escaped quotes, and a layout change means editing every entry. State the layout once, so each entry shows mainly its own facts, while the test still compares exactly the same text.

The expected value in this test is a list of strings joined with newlines, and five of them describe functions: label, Cart, total and checksTotals from the class, and Accounts from the trigger. Each one writes out the same frame by hand, from :name through :start-line, :end-line, :cyclomatic-complexity and :nested-complexity to :arguments. For label, Cart and checksTotals the complexity is 1 and the nested part is the same empty map, character for character. What a reader wants to check, such as lines 8 to 10 for Cart, sits in the middle of that boilerplate.

I want the frame in one private helper, functionLine, which takes the name, the two line numbers, the complexity, the text inside the nested complexity braces and whatever follows them. A second helper, branchlessLine, fills in complexity 1 and the empty nesting for the three plain functions. Two names read better here than one helper with the same zero-valued text passed three times. Turning the expectation into a text block would get rid of the escaped quotes, but it would keep all five copies of the frame. Building the lines with the program's own printing code would be worse, because the test would then agree with whatever that code does.

The tail needs some care. checksTotals has :repeated-assertions after its arguments, while the other four entries end with the arguments. So I pass the tail as one piece of text that includes the :arguments key, instead of passing only the argument list. That keeps the extra key visible at the entry it belongs to, and the helper needs no special case for it. The closing brace of the entry belongs to the helper, so no tail may carry it.

Take Cart. Today its literal gives {:name "Cart", :start-line 8, :end-line 10, :cyclomatic-complexity 1, :nested-complexity {:value 0, :shapes [], :complex-conditionals []}, :arguments [["Integer" ""]]}. With the helper, the inputs "Cart", 8, 10 and the :arguments text produce that same string, including the comma and space after each part. For Accounts the inputs are 1, 3 and complexity 2, with a nesting of value 1 and one shape at depth 1 on line 2, and again the result is the string that stands there now. total keeps its three shapes and its one complex conditional with 2 branches written out in full, since those are the facts it exists to check.

The cohesion and directive lines stay as literals. They follow a different layout and there are only two of each, so a helper would hide more than it saves. The comparison is still a single assertEquals over the complete output, so order, spacing and every value remain pinned, and no separate test for the helpers is needed: a slip in the frame would make this comparison fail.

@@ -76,25 +76,38 @@
                 """);
         assertEquals(String.join("\n",
                 "== " + cart,
-                "{:name \"label\", :start-line 6, :end-line 6, :cyclomatic-complexity 1, "
-                        + ":nested-complexity {:value 0, :shapes [], :complex-conditionals []}, :arguments []}",
-                "{:name \"Cart\", :start-line 8, :end-line 10, :cyclomatic-complexity 1, "
-                        + ":nested-complexity {:value 0, :shapes [], :complex-conditionals []}, :arguments [[\"Integer\" \"\"]]}",
-                "{:name \"total\", :start-line 12, :end-line 22, :cyclomatic-complexity 7, :nested-complexity {:value 3, "
+                branchlessLine("label", 6, 6, ":arguments []"),
+                branchlessLine("Cart", 8, 10, ":arguments [[\"Integer\" \"\"]]"),
+                functionLine("total", 12, 22, 7, ":value 3, "
                         + ":shapes [{:depth 1, :start-line 14, :lines 7} {:depth 2, :start-line 15, :lines 5} {:depth 3, :start-line 16, :lines 3}], "
-                        + ":complex-conditionals [{:start-line 15, :end-line 15, :branches 2}]}, "
-                        + ":arguments [[\"generic\" \"\"] [\"Boolean\" \"\"] [\"String\" \"\"]]}",
-                "{:name \"checksTotals\", :start-line 24, :end-line 29, :cyclomatic-complexity 1, "
-                        + ":nested-complexity {:value 0, :shapes [], :complex-conditionals []}, :arguments [], "
-                        + ":repeated-assertions [[\"System.assertEquals(2,c.count)\" \"System.assert(c.items.isEmpty(),'noitems')\"]]}",
+                        + ":complex-conditionals [{:start-line 15, :end-line 15, :branches 2}]",
+                        ":arguments [[\"generic\" \"\"] [\"Boolean\" \"\"] [\"String\" \"\"]]"),
+                branchlessLine("checksTotals", 24, 29, ":arguments [], "
+                        + ":repeated-assertions [[\"System.assertEquals(2,c.count)\" \"System.assert(c.items.isEmpty(),'noitems')\"]]"),
                 "{:cohesion {:fields [\"items\" \"count\"], :functions [\"label\" \"total\" \"checksTotals\"]}}",
                 "{:code-health-directives {:disable-all false, :disabled-rules [\"Complex Method\"]}}",
                 "== " + trigger,
-                "{:name \"Accounts\", :start-line 1, :end-line 3, :cyclomatic-complexity 2, "
-                        + ":nested-complexity {:value 1, :shapes [{:depth 1, :start-line 2, :lines 1}], :complex-conditionals []}, :arguments []}",
+                functionLine("Accounts", 1, 3, 2,
+                        ":value 1, :shapes [{:depth 1, :start-line 2, :lines 1}], :complex-conditionals []", ":arguments []"),
                 "{:cohesion {:fields [], :functions [\"Accounts\"]}}",
                 "{:code-health-directives {:disable-all false, :disabled-rules []}}",
                 ""), LanguageRun.xRay(cart, trigger));
+    }
+
+    /** The expected x-ray line of a function that has no branches and so no nesting. */
+    private static String branchlessLine(String name, int startLine, int endLine, String rest) {
+        return functionLine(name, startLine, endLine, 1, ":value 0, :shapes [], :complex-conditionals []", rest);
+    }
+
+    /**
+     * The expected x-ray line of a function. The nesting is the text inside the braces of
+     * :nested-complexity, and the rest is all that follows them, from :arguments on.
+     */
+    private static String functionLine(String name, int startLine, int endLine, int complexity,
+            String nesting, String rest) {
+        return "{:name \"" + name + "\", :start-line " + startLine + ", :end-line " + endLine
+                + ", :cyclomatic-complexity " + complexity
+                + ", :nested-complexity {" + nesting + "}, " + rest + "}";
     }
 
     @Test
